The picker tests leave several paths of the screen unchecked. Only the first Frame category is ever followed through to a handed-back link, so nobody checks that picking after switching rows reports the new category. The title bar is checked only on load. A cached list is tried only with one category, which hides the menu; the several-category case and picking from a cached grid are never exercised. Backing out is not checked for leaving no result behind. I want cases covering these paths, so that a regression in switching, caching or cancelling fails the suite.

The test class drives `SelectImage` through Robolectric. It builds the activity with a `type` extra and waits until `layout_menu` has rows. It then checks the row menu, the grid inside `mFragmentImage` and the intent handed back through `shadowOf(select).getResultIntent()`. Five cases exist today. Each stops short of a path that a caller relies on.

The first case is the only one that taps an image. It takes the first Frame category, Hearts, and checks that position 1 returns `Config.SERVER + "/image/Frame/Hearts/2.png"`. The Sticker case taps the second row and checks the select mark and `mCategory.optString("name")`, which is "Smile". It never reads `txtTitle` after the switch, and it never picks an image from the switched grid. If the screen kept handing back links built from the first category, or left the title on the first name, no test would notice. For a picker, that is exactly the failure the user sees: they tap "Smile", pick an image and get back one from elsewhere.

The cached-list case seeds the cache under the MD5 of the Background list address. It checks only that a single category hides `layoutListMenuLeft` and that the grid has 3 entries. Two things are missing there. No test picks an image from a cached grid, so the offline path is never followed to its result. No test seeds several categories, so the rule that the menu hides only for a single category is checked on one side alone. A screen that hid the menu whenever it fell back to the cache would still pass.

The last case checks that back finishes the activity. It does not check what the caller receives. A picker that set `RESULT_OK` or left a stale link on back would break its caller, which is probably an activity testing the result code before reading `link`.

So the work is to add those checks. The code to seed the cache and to tap an image would otherwise be repeated, so I pull both into small static helpers next to `open` and `grid`, in the same style.

The cache helper takes the JSON and stores it under `UtilLib.md5` of the Background list link, built from `Config.SERVER` as today. Its comment has to say that it must run after `serverDown`. The key depends on the server address, and `serverDown` changes that address, so seeding first would store the list under a key the screen never asks for. The existing case already follows that order. The helper only states it where the next writer will read it. I keep the helper specific to Background because that is the only list address the file knows. Guessing the Frame or Sticker list addresses would make the tests rest on something I cannot back up.

The pick helper calls `performItemClick(null, position, position)` on the grid. It asserts `isFinishing()` and `RESULT_OK`, then returns the result intent. The first case today does exactly these steps inline, with position and id both 1. Moving them into the helper keeps every assertion: the finishing check, the result code, the exact Hearts link and the echoed `type`. The grid count of 2 also stays, read through `grid(select)` directly instead of a local. No check is dropped or loosened.

In the Sticker case, after the existing `assertSame`, I assert that `txtTitle` reads "Smile". The first case ties the title to the shown category on load, so the title should follow a switch too. Then I pick position 0 and check that the link starts with `Config.SERVER + "/image/Sticker/Smile/"` and that `type` is "Sticker". I use a prefix instead of a full file name because the file never states the Smile category's file names. It does state the link form, server/image/type/category/file, and the prefix pins exactly the part that proves the category followed the tap. The tap on the already selected row comes before the pick and does not change the fragment, as the existing `assertSame` shows, so the grid read afterwards is the Smile grid.

The single-category cached case switches to the helper and gains a pick. The cached JSON lists `"a"`, `"b"`, `"c"` as images. The link comment says the server builds links in that form, which probably means the screen passes the JSON entries through unchanged. So position 2 should return "c" with `type` "Background". Under the present lines that path is never taken. With the change it must come back as "c" and the activity must finish with `RESULT_OK`, which the helper asserts.

A new case seeds two cached categories, Roses with one image and Stars with two, with the server down. It expects the opposite of the single case: `layoutListMenuLeft` visible with 2 rows, the title "Roses" and a grid of 1. Then it taps the second row, pauses as the Sticker case does, and expects `mCategory` named "Stars", a grid of 2, and position 1 returning "c". Take this seed as the example input. Today it is untested, and a screen that hid the menu for any cache fallback would show `View.GONE` with zero reachable rows. With the new case, that screen fails on the visibility check. The single-category seed still expects `View.GONE` and 3 entries, so both sides of the rule are now pinned.

The icon links "a" and "b" in the seed cannot load. The single-category case already seeds `"link_icon":"a"` with the server down and makes no check on its icon, so a failed icon load is an existing, tolerated condition. I make no assertion on icons in the cached cases.

For back, I add two assertions after `onBackPressed`: the result code is `Activity.RESULT_CANCELED` and the result intent is null. `RESULT_CANCELED` is the activity's default result. The check holds unless the screen sets something on back, and setting something there is what it should not do.

The header comment lists what the class covers. I extend it to mention the row switch feeding the handed-back link, the cached lists on both sides of the menu rule and the empty result on back. It also needs one phrase on the cache helper, so the comment stays true. `serverBack` already restores `Config.SERVER` after each test, and the new case calls `serverDown` like the others, so no cleanup is missing. The SharePref entry is keyed by the closed port's address, which the next `serverDown` will almost never hit again. The existing case already has this property.

No new imports are needed. `Intent`, `Activity`, `View`, `shadowOf`, `UtilLib` and the fully qualified `SharePref` and `RuntimeEnvironment` calls are already in use, and `startsWith` is plain `String`. Nothing that other code could rely on changes: `open`, `grid`, `serverDown` and `serverBack` keep their names and behaviour. The new helpers are static package-level members like `open`.

@@ -2,8 +2,10 @@
  * Robolectric tests for SelectImage, the screen that lists image categories from Config.SERVER and
  * hands a picked image back to its caller. open builds it with a type extra and waits for the
  * category rows to load. The tests then check the row menu, the image grid and the result intent,
- * and the fallbacks when the server can't be reached, with or without a cached list. serverDown
- * changes the static server address, so serverBack restores it after every test.
+ * and the fallbacks when the server can't be reached, with or without a cached list. Picking after a
+ * row switch must hand back that row's category, a cached list with several categories keeps the
+ * menu, and backing out leaves no result. serverDown changes the static server address, so
+ * serverBack restores it after every test; cacheBackgrounds seeds the cache for that address.
  */
 package ixmetro.valentineday.photo.frame;
 
@@ -54,6 +56,29 @@
 		return (GridView) select.mFragmentImage.getView().findViewById(R.id.gridImage);
 	}
 
+	/**
+	 * Taps the image at position in the current grid, checks that the screen closes with RESULT_OK
+	 * and returns the intent handed back to the caller.
+	 */
+	static Intent pick(SelectImage select, int position) {
+		grid(select).performItemClick(null, position, position);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
+
+	/**
+	 * Stores json as the cached Background list, under the key the screen reads when the request
+	 * fails.
+	 */
+	static void cacheBackgrounds(String json) {
+		// The cache key is the MD5 of the list address, which includes Config.SERVER, so this has
+		// to run after serverDown.
+		String link = Config.SERVER + "/API/Android/Background/list_background_ValentineDayPhotoFrame_Just.php";
+		new com.base.application.SharePref(org.robolectric.RuntimeEnvironment.getApplication()).set(UtilLib.md5(link),
+				json);
+	}
+
 	/** Points the app at a port where nothing listens. */
 	static void serverDown() throws Exception {
 		// Port 0 asks the system for a free port; closing the socket right away leaves an address
@@ -85,13 +110,9 @@
 		assertEquals(square.getWidth(), square.getHeight());
 		// The first category, Hearts, is the one shown after loading.
 		assertEquals("Hearts", select.txtTitle.getText().toString());
-		GridView grid = grid(select);
-		assertEquals(2, grid.getCount());
+		assertEquals(2, grid(select).getCount());
 		// Position 1 is the second image, so the returned link ends in 2.png.
-		grid.performItemClick(null, 1, 1);
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
+		Intent result = pick(select, 1);
 		// Links take the form server/image/type/category/file, as ContentServer builds them.
 		assertEquals(Config.SERVER + "/image/Frame/Hearts/2.png", result.getStringExtra("link"));
 		assertEquals("Frame", result.getStringExtra("type"));
@@ -111,20 +132,46 @@
 		// Tapping the row already selected keeps the same fragment instance.
 		second.performClick();
 		assertSame(shown, select.mFragmentImage);
+		// The title follows the row, and a pick now hands back an image of that category.
+		assertEquals("Smile", select.txtTitle.getText().toString());
+		Intent result = pick(select, 0);
+		assertTrue(result.getStringExtra("link").startsWith(Config.SERVER + "/image/Sticker/Smile/"));
+		assertEquals("Sticker", result.getStringExtra("type"));
 	}
 
 	@Test
 	public void aCachedListServesWithoutTheServerAndOneCategoryHidesTheMenu() throws Exception {
 		serverDown();
-		// The cache key is the MD5 of this list address; the JSON stored under it is what the
-		// screen shows when the request fails.
-		String link = Config.SERVER + "/API/Android/Background/list_background_ValentineDayPhotoFrame_Just.php";
-		new com.base.application.SharePref(org.robolectric.RuntimeEnvironment.getApplication()).set(UtilLib.md5(link),
-				"{\"data\":[{\"name\":\"Only\",\"link_icon\":\"a\",\"images\":[\"a\",\"b\",\"c\"]}]}");
+		// The JSON stored in the cache is what the screen shows when the request fails.
+		cacheBackgrounds("{\"data\":[{\"name\":\"Only\",\"link_icon\":\"a\",\"images\":[\"a\",\"b\",\"c\"]}]}");
 		SelectImage select = open("Background");
 		// With a single category the row menu is hidden altogether.
 		assertEquals(View.GONE, select.layoutListMenuLeft.getVisibility());
 		assertEquals(3, grid(select).getCount());
+		// A pick from the cached grid hands back the cached link as it stands.
+		Intent result = pick(select, 2);
+		assertEquals("c", result.getStringExtra("link"));
+		assertEquals("Background", result.getStringExtra("type"));
+	}
+
+	@Test
+	public void aCachedListWithSeveralCategoriesKeepsTheMenu() throws Exception {
+		serverDown();
+		cacheBackgrounds("{\"data\":[{\"name\":\"Roses\",\"link_icon\":\"a\",\"images\":[\"a\"]},"
+				+ "{\"name\":\"Stars\",\"link_icon\":\"b\",\"images\":[\"b\",\"c\"]}]}");
+		SelectImage select = open("Background");
+		// Two cached categories keep the row menu, with the first one shown.
+		assertEquals(View.VISIBLE, select.layoutListMenuLeft.getVisibility());
+		assertEquals(2, select.layoutListMenuLeft.getChildCount());
+		assertEquals("Roses", select.txtTitle.getText().toString());
+		assertEquals(1, grid(select).getCount());
+		// The second row works from the cache as well.
+		select.layoutListMenuLeft.getChildAt(1).performClick();
+		pause();
+		assertEquals("Stars", select.mFragmentImage.mCategory.optString("name"));
+		assertEquals("Stars", select.txtTitle.getText().toString());
+		assertEquals(2, grid(select).getCount());
+		assertEquals("c", pick(select, 1).getStringExtra("link"));
 	}
 
 	@Test
@@ -145,5 +192,8 @@
 		SelectImage select = open("Frame");
 		select.onBackPressed();
 		assertTrue(select.isFinishing());
+		// Backing out hands nothing back to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
 	}
 }
